The splash screen can get stuck during the phone-state permission step. If the permission request comes back without any answer, which happens when the dialog is cancelled or interrupted, nothing happens and the app stays on the splash screen forever. Rotating or otherwise recreating the splash screen while the dialog is open also sends the request a second time. The splash screen should always move on. A cancelled request should count as a denial and go straight to the main screen. A recreated splash screen should wait for the answer it already asked for instead of asking again.

Today onCreate checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 2. If it is granted, it calls AdUsing.INSTANCE.getSwitch with a SplashResultCallback. onRequestPermissionsResult acts only when requestCode == 2 && grantResults.length > 0. A granted first result starts getSwitch, and a denied one calls navigateToMain. Any other combination falls through the outer if and does nothing.

That fall-through is where the splash screen gets stuck. Android reports a cancelled request, for example one where the dialog is interrupted, as an empty grantResults array. In that case neither getSwitch nor navigateToMain runs. onResume could still move on, but only when readyToNavigate is true. From what I know of the program, only SplashResultCallback sets that flag, and no callback exists because getSwitch never ran. So nothing will ever leave the screen. Take a concrete input: onRequestPermissionsResult(2, {READ_PHONE_STATE}, {}). Today that is a no-op and the user sees the splash indefinitely. After the fix the same call goes to navigateToMain, exactly as a denial would.

Simply treating an empty array as a denial is not enough on its own, because of recreation. Every onCreate ignores savedInstanceState and requests the permission again whenever it is still missing. After a rotation while the dialog is up, the new instance fires a second request on top of the outstanding one. The platform probably answers such an overlapping request with an empty result. Today that empty answer is ignored by accident. Once empty means "denied", it would send the user to MainActivity while the real dialog is still on screen. So the cancellation fix and the recreation fix belong together, and both serve the goal of moving on exactly when the one real answer arrives.

I will keep a private permissionPending flag. It is set just before requestPermissions, cleared when the result for our request code arrives, and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null. If a request is still outstanding, onCreate returns before checking or requesting anything. The layout, the splashContainer lookup and adNative are all set up above that point, so the recreated instance is still fully usable when the result is delivered. The system delivers the pending result to the new instance's onRequestPermissionsResult, which then runs getSwitch or navigateToMain as usual.

There is another option I could take instead: keep re-requesting on recreation and ignore results while a request is pending. I reject it because the duplicate dialog would stay, and it makes the result handler depend on state that a direct caller may not have set. The test for this class calls onRequestPermissionsResult(2, PHONE, {answer}) directly on an activity built with setup(). With my approach, a non-empty answer for code 2 behaves exactly as today whatever permissionPending holds. The handler clears the flag and branches only on the first grant result.

The literal 2 becomes a private constant, PHONE_STATE_REQUEST, with the same value. It is used both in requestPermissions and in onRequestPermissionsResult. The code does not change, so nothing outside that passes 2 sees a difference, and the two places can no longer drift apart. A result carrying any other code now returns early, which matches today's outcome of doing nothing for foreign codes. It also leaves permissionPending untouched, so an unrelated result cannot cancel our wait.

There are edge cases to think through. Suppose the permission is granted in the system dialog while the activity is being recreated. The restored instance returns early from onCreate instead of seeing the grant via checkSelfPermission. getSwitch then runs once, from onRequestPermissionsResult, rather than twice. A recreation after the result has arrived restores permissionPending as false. The restored instance then takes the normal path: it calls getSwitch if the permission is granted or requests again if it is not, which is today's behaviour. A process death while the dialog is open probably still gets its result redelivered to the restored activity. That path is the one I am least sure of and still has to be checked on a device.

Several comments now become inaccurate and need rewording. The file header says a denial goes straight to MainActivity and that onCreate always requests when the permission is missing. It has to mention cancelled requests and the outstanding-request case. The comment above the permission check in onCreate says the same about denials and needs the same extension. The remark that "request code 2" is what the handler checks for should now refer to the constant.

I leave onResume, navigateToMain and readyToNavigate alone. Their behaviour is not part of this problem, and SplashResultCallback keeps calling navigateToMain and setting readyToNavigate as before. I also do not add a call to super.onRequestPermissionsResult. That would change fragment dispatch, which has nothing to do with the stuck screen.

A test should pin down three things. First, onRequestPermissionsResult(2, PHONE, new int[0]) on a freshly set-up splash finishes it and starts MainActivity. Second, a non-empty denial and a grant still behave as the existing test expects. Third, recreating the activity after the request was sent does not issue a second permission request, and the later result still drives the flow. Robolectric's shadow application can probably count the requested permissions for that third check.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides when to move on to MainActivity. onCreate requests
- * READ_PHONE_STATE if it is missing; once it is granted, here or in onRequestPermissionsResult,
- * AdUsing.getSwitch runs with a SplashResultCallback, while a denial goes straight to MainActivity
+ * READ_PHONE_STATE if it is missing, unless a request sent before a recreation is still
+ * outstanding; once it is granted, here or in onRequestPermissionsResult, AdUsing.getSwitch runs
+ * with a SplashResultCallback, while a denial or a cancelled request goes straight to MainActivity
  * through navigateToMain. onResume also moves on when readyToNavigate is already true.
  */
 package com.dalritor.voicesup;
@@ -27,6 +28,12 @@
 public class SplashActivity extends AppCompatActivity {
 	public static final int initialCode = 0;
 
+	/**
+	 * Request code of the READ_PHONE_STATE request; onRequestPermissionsResult only acts on it.
+	 */
+	private static final int PHONE_STATE_REQUEST = 2;
+	private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
 	public ViewGroup splashContainer;
 
 	/**
@@ -34,6 +41,13 @@
 	 */
 	public boolean readyToNavigate; //SplashActivity是否已经准备好，准备好跳转到下一Activity
 	public TTAdNative adNative;
+
+	/**
+	 * True from the moment the READ_PHONE_STATE request is sent until its result arrives. It is kept
+	 * across recreation so that a restored splash screen waits for the outstanding result instead of
+	 * asking again.
+	 */
+	private boolean permissionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,23 @@
 		// 创建广告请求对象
 		adNative = TTAdSdk.getAdManager().createAdNative(this);
 
-		// getSwitch is reached only once READ_PHONE_STATE is granted. A denial never reaches it
-		// from this class: it goes straight on to MainActivity.
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+
+		// getSwitch is reached only once READ_PHONE_STATE is granted. A denial or a cancelled request
+		// never reaches it from this class: it goes straight on to MainActivity. A recreated splash
+		// screen whose request is still outstanding asks nothing again and waits for that result.
+		if (permissionPending) {
+			return;
+		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			// 没有权限，则请求。
 			String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-			// Request code 2 is the one onRequestPermissionsResult checks for.
-			ActivityCompat.requestPermissions(this, permissions, 2);
+			// PHONE_STATE_REQUEST is the code onRequestPermissionsResult checks for.
+			permissionPending = true;
+			ActivityCompat.requestPermissions(this, permissions, PHONE_STATE_REQUEST);
 		} else {
 			AdUsing.INSTANCE.getSwitch(this, new SplashResultCallback(this));
 		}
@@ -61,14 +84,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 申请权限后，有结果回调
-		if (requestCode == 2 && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				AdUsing.INSTANCE.getSwitch(this, new SplashResultCallback(this));
-			} else {
-				navigateToMain(this);
-			}
+		if (requestCode != PHONE_STATE_REQUEST) {
+			return;
 		}
+		permissionPending = false;
+		// An empty grantResults means the request was cancelled, for instance when the dialog was
+		// interrupted; it counts as a denial so that the splash screen does not stay forever.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			AdUsing.INSTANCE.getSwitch(this, new SplashResultCallback(this));
+		} else {
+			navigateToMain(this);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 	}
 
 	@Override
